Synchronization on a message can only be switched for the message as a whole. Code that is rerouting a message, and needs its send and receive events left alone, must either give up live reads of the name, signature and arguments too, or let every read of an end go back to the delegate. Let callers hold chosen features out of synchronization and release them later, treat both message ends in one step, and ask whether a feature is held. Holds should survive a delegate swap. Messages with no holds must behave as they do today.

Every read of a message feature passes through synchronizeFeature. The getter for the sort, for example, calls it with getMessage_MessageSort and null and then returns the inherited value, and the header says the send and receive events follow the same rule. Today synchronizeFeature has a single statement that forwards the feature and the value to fVDelegate, with no condition in front of it. Reading a feature therefore always gives the delegate a chance to act on it first.

The only switch next to it is enableSynchronization, which takes one boolean and no feature. That is too coarse for a message. Someone moving the send event from one place to another wants the two ends to stay as they are stored for a moment, but has no reason to stop the signature or the argument list from being brought up to date. The need comes from that missing granularity, not from a fault in the delegate call itself.

All the synchronize traffic from the getters meets in one method, so that is where I want the decision. Testing for a hold in each getter would repeat the same condition many times, and one forgotten getter would silently break the promise. With a check in synchronizeFeature, the getters keep their present shape, and a direct call to that public method respects the hold as well.

I also consider having callers switch synchronization off around each read of an end and on again afterwards. That puts the burden on every caller, goes wrong if one of them forgets the second half or an exception intervenes, and does nothing for a read made by other code during the reroute. A hold recorded on the message covers all readers, whoever they are.

The record of held features belongs in this class, next to fVDelegate. The delegate can be replaced through setVizDelegate, and a hold describes what the caller wants from this message, not something about a particular delegate, so losing it on a swap would be surprising. I keep a Set that stays null until the first hold. The factory builds messages with a plain new VizMessageImpl(), and such a message starts with no holds and no extra collection.

Three public methods are enough. enableFeatureSynchronization takes a feature and a boolean in the same sense as the existing switch, so false holds and true releases. isFeatureSynchronizationEnabled answers the question, and synchronizeFeature uses that same answer, so the two cannot drift apart. enableMessageEndSynchronization applies one flag to the send and receive events, because a message is defined by that pair and holding only one by accident is the easy mistake.

Take a message whose stored send event is A, with a delegate that would set it to B when asked to synchronize. Under the present lines the read reaches the delegate first, so the caller gets B. After enableMessageEndSynchronization(false), the set contains the two end features, the check is false for the send event, the delegate is not called, and the caller gets A. A read of the message sort on the same message still finds its feature absent from the set, so it goes to the delegate exactly as before. Passing true afterwards removes both entries, and the next read of the send event gives B again.

Some smaller cases follow from using a set. Holding a feature twice and releasing it once leaves it released, since holds are not counted; I prefer that to nesting, as the existing switch takes a plain boolean too. Releasing something on a message that never held anything finds the field null and does nothing. A synchronizeFeature call with a non-null value for a held feature is skipped as well, because a hold that leaks for some values would be hard to reason about.

The hold covers synchronization only. The header states that eIsSet asks the delegate before falling back to the superclass, and I leave that alone, so eIsSet may report a held feature as set while its getter returns an empty stored value. The comment on the new method should say so. Likewise, the new query speaks about holds alone: it can return true while the delegate's own switch is off, and its comment needs to make that clear so nobody reads it as a full answer.

Holding is not tied to activation either. Nothing in the new code clears the set when a message is deactivated, so whoever places a hold has to release it. Clearing it automatically would mean guessing when a reroute is over, and the caller knows that better than the message does.

Several comments become inaccurate once a hold is possible. The one above the message-specific getters says they synchronize their feature without exception, and the one on the arguments says the list is always synchronized before it is returned. The note on setVizDelegate says every synchronize goes to the given delegate and that a null delegate makes later getters fail with NullPointerException; for a held feature neither is true, since the delegate is never touched. The header also needs a sentence, because synchronizeFeature no longer delegates unconditionally. No existing signature changes.

A test should use a delegate that records the features it receives. It should check that a fresh message forwards every read, that holding the ends stops both end features and nothing else, and that releasing them restores the forwarding. It should also swap the delegate while a hold is in place and confirm the new one is not asked about the held feature. Finally, holding twice and releasing once should leave the query returning true, which pins down that holds do not nest.

@@ -4,10 +4,14 @@
  * its feature and a null value before it returns the inherited value, and this includes the
  * message's sort, send and receive events, connector, interaction, signature and arguments. The
  * create methods pass either the raw superclass list or a single-valued feature to
- * VizUML2FactoryImpl.createOwnedElement. The other members delegate directly. eIsSet and
- * eAllContents fall back to the superclass only when the delegate reports nothing.
+ * VizUML2FactoryImpl.createOwnedElement. Single features can be held out of synchronization, and
+ * synchronizeFeature then skips the delegate for them. The other members delegate directly. eIsSet
+ * and eAllContents fall back to the superclass only when the delegate reports nothing.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -42,6 +46,12 @@
     private VizElementImpl fVDelegate;
 
     /**
+     * The features held out of synchronization, or null until the first one is held. The set
+     * belongs to the message and not to the delegate, so it outlives setVizDelegate.
+     */
+    private Set fHeldFeatures;
+
+    /**
      * The delegate is bound to this instance right after the superclass constructor runs, so it
      * exists before any overridden getter can be called.
      */
@@ -123,7 +133,7 @@
 
     /**
      * The message-specific getters below use the same pattern as the inherited ones: they
-     * synchronize that one feature, then return the stored value.
+     * synchronize that one feature unless it is held, then return the stored value.
      */
     public MessageSort getMessageSort() {
         synchronizeFeature(UML2Package.eINSTANCE.getMessage_MessageSort(), null);
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Arguments are synchronized as a whole list before it is returned; callers then get the
-     * superclass list directly.
+     * Arguments are synchronized as a whole list before it is returned, unless the feature is
+     * held; callers then get the superclass list directly.
      */
     public EList getArguments() {
         synchronizeFeature(UML2Package.eINSTANCE.getMessage_Argument(), null);
@@ -206,10 +216,50 @@
     }
 
     /**
-     * This is the hook that every getter in the class calls with a null value.
+     * Holds one feature out of synchronization, or releases it again, and leaves all other
+     * features alone. While a feature is held its getter returns the stored value without asking
+     * the delegate; eIsSet still asks it. Holds do not nest, and they last until released.
+     *
+     * @param feature the feature to hold or release
+     * @param enable false to hold the feature, true to release it
+     */
+    public void enableFeatureSynchronization(EStructuralFeature feature, boolean enable) {
+        if (enable) {
+            if (fHeldFeatures != null) {
+                fHeldFeatures.remove(feature);
+            }
+        } else {
+            if (fHeldFeatures == null) {
+                fHeldFeatures = new HashSet();
+            }
+            fHeldFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Holds or releases the send and receive events together, for callers that reroute the message
+     * and still want its other features synchronized.
+     */
+    public void enableMessageEndSynchronization(boolean enable) {
+        enableFeatureSynchronization(UML2Package.eINSTANCE.getMessage_SendEvent(), enable);
+        enableFeatureSynchronization(UML2Package.eINSTANCE.getMessage_ReceiveEvent(), enable);
+    }
+
+    /**
+     * Only holds are considered here; the result says nothing about the delegate's own switch.
+     */
+    public boolean isFeatureSynchronizationEnabled(EStructuralFeature feature) {
+        return fHeldFeatures == null || !fHeldFeatures.contains(feature);
+    }
+
+    /**
+     * This is the hook that every getter in the class calls with a null value. A held feature
+     * never reaches the delegate, whatever the value.
      */
     public void synchronizeFeature(EStructuralFeature feature, Object value) {
-        fVDelegate.synchronizeFeature(feature, value);
+        if (isFeatureSynchronizationEnabled(feature)) {
+            fVDelegate.synchronizeFeature(feature, value);
+        }
     }
 
     public void deactivate() {
@@ -221,8 +271,9 @@
     }
 
     /**
-     * After a swap, every forward and every synchronize goes to the given delegate; passing null
-     * makes later getters fail with NullPointerException.
+     * After a swap, every forward and every synchronize goes to the given delegate, except that
+     * held features stay held; passing null makes later getters of all other features fail with
+     * NullPointerException.
      */
     public void setVizDelegate(VizElementImpl delegate) {
         fVDelegate = delegate;
